The priority queue in the thread pool can run an entry twice, or never. When the head finishes, the next entry is started even if nobody has called execute on it yet, so a later execute call runs it a second time. The same happens to a head that an urgent entry pushed down. And if a layout change drops the running head, entries that are already waiting are never started. Each listed entry should start exactly once, in list order, only after execute has been called, and a layout change must not stall the queue.

Today the listed path decides what to run from one fact only: whether an entry sits at index 0 of runnableList. executeInPriority starts runnableList.get(0) when the given runnable is the head, and removeRunnable reads wasHead before removing and, if it was true, calls execute on the new head. Nothing records whether an entry has been asked to run or has already been handed to _executor. That missing state is the cause of all three failures.

The first failure is a double start. Take A added and executed. The list is non-empty, so executeInPriority sees A at index 0 and starts it. Then B is added, so the list is [A, B]. If A finishes before anyone calls execute(B), removeRunnable(A) finds wasHead true and calls execute(B), which starts B. Then the caller's own execute(B) arrives, B is still the head, and B starts a second time. Given how CustomRunnable adds itself and CustomMethod executes it later, that window probably exists in practice.

The second failure is the same mistake reached through an urgent entry. Say A is running as the head and an urgent U is put at index 0, giving [U, A]. execute(U) starts U. When U finishes, removeRunnable(U) sees wasHead true and calls execute(A). A is now the head again, so it is started again while its first run may still be going.

The third failure is a stall. Say the list is [A, B], A is running, and execute(B) has already returned without starting anything and without remembering the request. A layout change drops A because its resId differs, which leaves [B]. When A later finishes, removeRunnable(A) gets -1 from findRunnableIndex, so wasHead is false, and nothing starts B. No later call ever mentions B again, so B never runs.

The fix is to remember two facts per listed entry: whether execute has been called on it, and whether it has already been given to _executor. I keep two lists beside runnableList, a requested list and a started list. With those, a single private step can start the head at any time: if there is an executor and a head, and the head is requested and not started, mark it started and hand it to _executor. Because the step does nothing when the head is already running or has not been asked for, it is safe to call after every change that can move a new entry to index 0.

I could keep the wasHead check and only patch removeRunnable to look at the requested list. That would still miss the stall, because the head can change without removeRunnable being called on it. Dropping wasHead and calling the idempotent step after every removal is simpler and also covers a head that moved up because the entry in front of it went away by some other route. I use lists rather than sets because every other lookup here, findRunnableIndex and runnableList.remove, goes through equals. A hash set would also depend on hashCode, and I have not checked that CustomRunnable keeps the two consistent.

executeInPriority now records a request only for a runnable that findRunnableIndex actually finds, and then runs the step. An unlisted runnable passed while the list is non-empty is still neither started nor remembered, as before. Remembering it would leak an entry that no removal ever clears. The execute path itself keeps its structure: no executor means a new thread, and an empty list means _executor runs the runnable at once. The regardLifeCycle path still skips the list. One small difference follows from the guard inside the step: calling the public executeInPriority directly without an executor now starts nothing instead of failing on a null executor.

removeRunnable removes the first equal entry as before, clears it from both tracking lists, recomputes priorityNum exactly as it does today, and then runs the step. In the first example, removeRunnable(A) now finds B at the head but not yet requested, so nothing starts. When execute(B) arrives, B is recorded and started once. In the urgent example, removing U leaves A at the head, A is already in the started list, so it is not started again, and the queue moves on only when A itself is removed.

layoutChangeNotice drops each stale entry from the tracking lists as it removes it, and runs the step after the loop. In the stall example, dropping A leaves B at the head and requested, so B starts during the layout change instead of never. This means B may run alongside A's last moments. That fits the meaning of the drop: an entry of an old layout should no longer hold the queue. priorityNum stays untouched there, as its comment says. layoutChangeNoticeJustRemove empties the list, so it clears both tracking lists too. An entry that is still running and gets removed afterwards simply finds nothing to clear.

When there is no executor, the step returns at once, which keeps the current rule that entries started on plain threads are never started again from the list. Duplicate entries are an edge case I leave alone: removal still drops only the first equal entry in each list. A null head still blocks starting, just as it blocks findRunnableIndex today.

The comments need to follow. The class header says removeRunnable on the head starts the next. The execute Javadoc says execute(B) starts nothing until removeRunnable(A), without saying that B is then started. The executeInPriority Javadoc says nothing is remembered. The removeRunnable Javadoc and inline comments explain a wasHead read that no longer exists. All of them get rewritten to describe the new behaviour. Callers will notice that an entry whose execute is called after its turn came is started once, at that call, not twice, and that a requested entry behind a dropped head now starts.

A test should pin these down with a recording executor, or by counting runs. Add A, execute A, add B, remove A, then execute B: B runs once. Add A, execute A, add urgent U, execute U, remove U: A is not started again. With [A, B], execute A, execute B, and change the layout so that only A is dropped: B starts. It should also check that with [A, B], execute(B) alone starts nothing, and that removing A then starts B exactly once.

@@ -2,8 +2,9 @@
  * Runs app work through one shared instance holding an executor picked by the application's
  * threadType, a general scheduler, a second scheduler for "pc" work, and a priority list of
  * CustomRunnable entries. Entries enter through addRunnable. execute then starts one at once only
- * if the list is empty or the entry sits at the head, and removeRunnable on the head starts the
- * next, so listed entries start in list order. With threadType neither 1 nor 2 there is no
+ * if the list is empty or the entry sits at the head; otherwise the request is remembered, and
+ * every removal or layout change starts the new head if it was executed and not yet started, so
+ * listed entries start in list order and only once. With threadType neither 1 nor 2 there is no
  * executor, and execute starts a fresh thread each time without consulting the list.
  */
 package kr.co.zalmevio.zalmevio_v01.functions;
@@ -45,6 +46,16 @@
      */
     private int priorityNum = 999;
 
+    /**
+     * Listed entries whose execute has been called; the head is started only once it is here.
+     */
+    private List<CustomRunnable> requestedList;
+
+    /**
+     * Listed entries already handed to _executor, so none of them is started twice.
+     */
+    private List<CustomRunnable> startedList;
+
     private GeneralThreadPool() {
         // threadType 1: scheduled pool, 2: cached pool, otherwise plain threads
         if (SuperApplication.getGlobalApplicationContext().threadType == 1) {
@@ -60,6 +71,8 @@
 
 
         runnableList = new ArrayList<CustomRunnable>();
+        requestedList = new ArrayList<CustomRunnable>();
+        startedList = new ArrayList<CustomRunnable>();
     }
 
     public static GeneralThreadPool getInstance() {
@@ -85,8 +98,8 @@
 
     /**
      * No executor means a new thread at once; an empty list means the executor runs it at once;
-     * otherwise it runs only if it is the head. With [A, B] listed, execute(B) starts nothing
-     * until removeRunnable(A).
+     * otherwise it is remembered and started once it is the head, at most once. With [A, B]
+     * listed, execute(B) starts nothing until removeRunnable(A), which then starts B.
      */
     public void execute(CustomRunnable runnable) {
 
@@ -106,19 +119,42 @@
     }
 
     /**
-     * Starts the head only if it equals the given runnable; otherwise nothing is started or
-     * remembered.
+     * Remembers a listed runnable as requested, then starts the head if it has been requested and
+     * not started yet. A runnable that is not listed is neither started nor remembered.
      */
     public void executeInPriority(CustomRunnable runnable) {
-        if (findRunnableIndex(runnable) == 0) {
-            _executor.execute(runnableList.get(0));
-        }
+        if (findRunnableIndex(runnable) >= 0 && !requestedList.contains(runnable)) {
+            requestedList.add(runnable);
+        }
+        startHeadIfRequested();
+    }
+
+    /**
+     * Hands the head to _executor once, and only after its execute has been called. Safe to call
+     * after any change of the list; without an executor it does nothing.
+     */
+    private void startHeadIfRequested() {
+        if (_executor == null || runnableList.size() <= 0) {
+            return;
+        }
+
+        CustomRunnable head = runnableList.get(0);
+        if (head != null && requestedList.contains(head) && !startedList.contains(head)) {
+            startedList.add(head);
+            _executor.execute(head);
+        }
+    }
+
+    private void forgetRunnable(CustomRunnable runnable) {
+        requestedList.remove(runnable);
+        startedList.remove(runnable);
     }
 
 
     /**
      * Drops entries whose resId differs from the current layout's. The i-- re-reads the slot the
-     * next entry shifted into, so none is skipped. priorityNum is left unchanged.
+     * next entry shifted into, so none is skipped. priorityNum is left unchanged. Dropped entries
+     * no longer hold the queue: a requested entry that becomes the head is started right away.
      */
     public void layoutChangeNotice() {
 
@@ -127,11 +163,14 @@
             CustomRunnable currentRun = runnableList.get(i);
             if (currentRun != null) {
                 if (currentRun.getResId() != SuperApplication.getGlobalApplicationContext().currentLayoutResId) {
+                    forgetRunnable(currentRun);
                     runnableList.remove(i);
                     i--;
                 }
             }
         }
+
+        startHeadIfRequested();
     }
 
     public void layoutChangeNoticeJustRemove() {
@@ -145,6 +184,8 @@
             }
         }
 
+        requestedList.clear();
+        startedList.clear();
     }
 
 
@@ -191,13 +232,12 @@
     }
 
     /**
-     * Head status is read before the removal, since removing shifts the next entry into index 0.
-     * Only the first equal entry is removed.
+     * Only the first equal entry is removed, and it no longer counts as requested or started.
      */
     public void removeRunnable(CustomRunnable runnable) {
 
-        boolean wasHead = findRunnableIndex(runnable) == 0;
         runnableList.remove(runnable);
+        forgetRunnable(runnable);
 
         // Recomputed over all remaining entries, urgent ones included; an empty list resets it to
         // 999.
@@ -215,13 +255,11 @@
 
         priorityNum = minNum;
 
-        // Starts the new head once the head itself is done, so the queue keeps advancing. Without
-        // an executor every entry was started when it was executed, so none is started again.
-        if (wasHead && _executor != null && runnableList.size() > 0) {
-            // The new head is at index 0 and the list is non-empty, so execute passes it through
-            // executeInPriority and starts it.
-            execute(runnableList.get(0));
-        }
+        // Starts the head if it has been executed and not started yet, so the queue keeps
+        // advancing. A head that is still running, or was never executed, is left alone, so no
+        // entry starts twice. Without an executor every entry was started when it was executed,
+        // so none is started again.
+        startHeadIfRequested();
 
 
     }
